If the system recreates the tool-editing screen, for example on rotation, every tool the user has ticked or unticked since opening it is silently lost. The unsaved selection should survive recreation in both modes, so that users do not have to redo their choices.

The selection lives only in selectedShortcuts, a plain field that starts as an empty list. onCreate receives savedInstanceState but merely hands it to super and calls initViews, so a recreated screen starts from scratch. In mode 1, showCards then clears the list and refills it from HomepageRepository's cached shortcuts. In mode 2 the seed probably comes from the launching intent again. Neither source knows about unsaved toggles.

I store the list in the instance state and put it back after initViews, so that the restored values replace any seed. Putting it back is not enough in mode 1, because showCards would overwrite it as soon as the cards arrive. A selectionRestored flag therefore makes showCards skip the cache reset. I prefer this to writing pending toggles into the repository cache, since that would make unsaved choices look saved. Storing the list as a Serializable should be safe: mode 2's card, which carries the same Shortcut objects, already travels that way, though I still want to check that Shortcut itself is Serializable.

The awkward case is recreation before any cards have loaded. In mode 1 the selection is still empty then, and restoring it would block the cache seed and leave the user with nothing selected. So I store the list only when cardList is non-empty or the selection was itself restored. The second condition covers two recreations in a row with no cards arriving in between. An empty selection made after loading is a real choice and is kept.

Take a mode 1 cache of A and B, where the user unticks B and ticks C. After rotation the present code shows A, B once the cards arrive; the new code shows A, C. With a rotation before the first load, both give A, B. A test should pin down both cases, plus an ordinary launch, where showCards must still reset from the cache.

@@ -59,6 +59,10 @@
     private List<HomeCardVo> cardList = new ArrayList<>();
     private ArrayList<Shortcut> selectedShortcuts = new ArrayList<>();
 
+    private static final String STATE_SELECTED = "selectedShortcuts";
+    // True when the selection came from saved state, so showCards must not reset it.
+    private boolean selectionRestored = false;
+
     /**
      * Holds 1 or 2 and is read once in initViews from the intent; save, showCards and clearCards
      * all branch on it.
@@ -149,6 +153,22 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            selectionRestored = true;
+            replaceSelected((ArrayList<Shortcut>) savedInstanceState.getSerializable(STATE_SELECTED));
+            refreshSelection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first cards arrive there is no user choice to keep, and saving the empty
+        // list would block the normal starting selection.
+        if (selectionRestored || !cardList.isEmpty()) {
+            outState.putSerializable(STATE_SELECTED, selectedShortcuts);
+        }
     }
 
     @OnClick(R.id.right_tv)
@@ -172,12 +192,13 @@
 
     /**
      * In mode 1 the selection is reset from the repository cache each time cards arrive, which
-     * discards any earlier toggles; mode 2 keeps its seeded selection. cardList is refilled in
-     * place, so the object handed to EditToolsAdapter stays the one in use.
+     * discards any earlier toggles, unless it was restored from saved state; mode 2 keeps its
+     * seeded selection. cardList is refilled in place, so the object handed to EditToolsAdapter
+     * stays the one in use.
      */
     @Override
     public void showCards(List<HomeCardVo> cards) {
-        if (type == 1) {
+        if (type == 1 && !selectionRestored) {
             selectedShortcuts.clear();
             selectedShortcuts.addAll(HomepageRepository.getInstance().getCachedShortcuts());
         }
